When the JWT is invalid, refreshing the inbox timestamps triggers a token update and then starts the whole refresh again. If the JWT is still reported invalid after the update, another update follows, and so on without limit. The refresh never finishes and its failure is never reported.

A single refresh should ask for at most one token update. If the JWT is still invalid afterwards, the refresh should stop and be reported the same way as a failed timestamps request. A valid JWT, a successful update and a missing network should behave as they do today.

The cause is the callback in `onJwtInvalid`. It passes `refreshTimestamps()` itself to `sdkSecurityUseCase.updateJwt`, so each pass after a token update is a completely fresh refresh that does not know an update has already happened. If `isJwtValid()` returns false again, the else branch calls `onJwtInvalid()` again, and nothing in these lines counts the passes or ends the cycle. How `updateJwt` runs its callback still has to be checked. If the callback is synchronous, the cycle ends in a stack overflow; if it is asynchronous, it becomes an endless series of token updates.

A token can still be judged invalid right after an update. A device clock that is far off would probably do it, if validity is derived from an expiry time, and so would an update that calls back without having stored a usable token. In both cases a further update is unlikely to help, so one attempt per refresh is a sensible limit. The refresh must then end visibly. The request's `onFailure` already calls `networkDataSource.onTimestampsFailed()`, and from the caller's side a refresh that cannot be sent because of the token is the same outcome: no timestamps arrived. I therefore report it through that same call.

I want the limit to belong to one refresh, so I pass it as a parameter. `refreshTimestamps()` keeps its name and its empty parameter list, and delegates to a private `sendTimestampsRequest` with `isJwtUpdateAllowed = true`. The callback calls the private function with false. A field on the repository would be the other obvious choice, but it would need resetting after every outcome, including an update that never calls back, and two overlapping refreshes would consume each other's allowance. With a parameter, each refresh carries its own state and there is nothing to reset. `ScopedViewModel` and `TimestampsUrlCallback` both hold an `InboxFeedRepository`, so the public signature has to stay as it is.

Two sequences of `isJwtValid()` results show the difference, both with the network available. With false and then true, the present code runs one update and sends one request on the second pass, and the new code does exactly the same. With false on every check, the present code starts an update after the first check, another after the second, and continues for as long as the callbacks arrive. The new code starts one update after the first check, calls `onTimestampsFailed()` once after the second, and stops without sending anything.

The network check stays outermost on both passes. If the connection drops while the token is being updated, the second pass sends nothing and reports nothing, which is how the present code treats a missing network. I leave that alone, because the problem is the repeated update and not the offline case. The second pass also still reads `TIMESTAMPS_URL` and its expiry from the preferences again, so a URL stored during the update is the one that gets used.

Once the network is available there are three outcomes: send, update the token, or give up. A `when` without a subject puts them side by side in the order they are tested, which reads better than hiding a second condition inside the `onJwtInvalid` lambda. That lambda's name no longer fits either, since an invalid JWT now has two possible consequences, so I call it `updateJwtAndRetry`. The comment above it describes the unlimited repetition and has to change, and the header comment should state the new limit.

A test should use an `isJwtValid()` that always returns false and an `updateJwt` that runs its callback immediately, then expect exactly one update, one `onTimestampsFailed()` call and no request. A second case should cover false followed by true, with one update, one request and no failure caused by the token. A third should call `refreshTimestamps()` again after a refresh that gave up, and expect a new token update, because the limit must not carry over. It also remains to be checked that `onTimestampsFailed()` does not itself start a refresh immediately, since that would reopen the cycle from outside.

@@ -3,6 +3,8 @@
  * and clears the cached messages and their contents. refreshTimestamps fetches timestamps from a
  * stored URL: results go to the cache data source and failures go to the network data source.
  * Sending depends on the shared API configuration reporting network availability and a valid JWT.
+ * One refresh asks for at most one token update; a JWT that is still invalid after it is reported
+ * as a failure.
  */
 package unnamed
 
@@ -35,6 +37,12 @@
     }
 
     fun refreshTimestamps() {
+        sendTimestampsRequest(isJwtUpdateAllowed = true)
+    }
+
+    // isJwtUpdateAllowed is true on the first pass of a refresh and false on the pass that follows
+    // its token update, so that one refresh never asks for a second update.
+    private fun sendTimestampsRequest(isJwtUpdateAllowed: Boolean) {
         val timestampsUrl = preferences.getString(DeviceKey.TIMESTAMPS_URL)
         // An empty stored expiry is sent as no expiry
         val expireAt = if (preferences.getString(DeviceKey.TIMESTAMPS_URL_EXPIRE_AT).length == 0) {
@@ -48,16 +56,20 @@
             onFailure = { networkDataSource.onTimestampsFailed() }
         )
         val isJwtValid: () -> Boolean = { CordialApiConfiguration.getInstance().isJwtValid() }
-        // An invalid JWT starts a token update whose callback calls refreshTimestamps again, which
-        // repeats the network and JWT checks.
-        val onJwtInvalid: () -> Unit = { sdkSecurityUseCase.updateJwt { refreshTimestamps() } }
+        // The callback of the token update starts the second and last pass, which reads the stored
+        // URL again and repeats the network and JWT checks.
+        val updateJwtAndRetry: () -> Unit = {
+            sdkSecurityUseCase.updateJwt { sendTimestampsRequest(isJwtUpdateAllowed = false) }
+        }
         val isNetworkAvailable: () -> Boolean = { CordialApiConfiguration.getInstance().isNetworkAvailable() }
         // With no network, nothing is sent and no retry is scheduled.
         if (isNetworkAvailable()) {
-            if (isJwtValid()) {
-                request.send()
-            } else {
-                onJwtInvalid()
+            when {
+                isJwtValid() -> request.send()
+                isJwtUpdateAllowed -> updateJwtAndRetry()
+                // The JWT is still invalid after its update, so the refresh ends like a failed
+                // request.
+                else -> networkDataSource.onTimestampsFailed()
             }
         }
     }
